When the channel's tabs are cleared and refilled and the pager is told the data has changed, the titles follow the new tabs but the pages already alive stay the old ones, so a reader sees one tab's name above another tab's articles. After such a change, a page whose tab is gone or replaced must give way to one built for the current tab, while pages whose tab is the same object at the same position stay as they are. getPrimaryFragment() must also stop returning a page that has been destroyed, or any page after releaseAll(); it returns null then.

The adapter's own comments describe two sources that can drift apart. Titles come from the tab models, so they follow whatever the list holds at the moment. Fragments are built once and then live in the pager until it destroys them. Emptying the list keeps the list object precisely so that it can be filled again, which means replacing the tabs on a live adapter is an intended use, and that is the use in which the two sources disagree.

The cause is something the class leaves out. When notifyDataSetChanged runs, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter does not answer the question itself, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. The pager therefore keeps every live fragment, whatever has happened to the list behind it.

The channel integration fragment makes this easy to reach. It clears the adapter, sets the header view, selected index and channel again, adds the new list, and uses an offscreen page limit equal to the tab count when that count is four or less. With so few tabs every page stays alive once built, so swiping away and back does not rebuild a stale one either. The header comment also says that the stored settings only reach fragments created after they are set, so a kept page misses the fresh header and channel as well.

Take tabs A, B and C with all three pages alive, then a clear and a refill with D and E, followed by notifyDataSetChanged. At present all three fragments are reported as unchanged, so position 0 carries D's title over A's articles and position 1 carries E's title over B's. With the new answer, the page at 0 was made for A while the list now has D there, so it is POSITION_NONE; B against E gives the same; and C's position is past the end of the list, which yields no tab and again POSITION_NONE. The pager destroys the three and asks for pages at 0 and 1, which are built from D and E.

The shortest remedy is to return POSITION_NONE always. I reject it because it throws away good pages. If the list holds A and B and someone appends C, the tabs at 0 and 1 are still the very objects their pages were made for, and rebuilding them would lose scroll position and probably trigger new loads. With the comparison I have in mind, A and B are reported as unchanged and only C is new, so appending behaves as it does today.

To compare, the adapter has to know which tab each live page belongs to, and the fragment types offer no common way to ask. So I record it at the point where the pager receives a page: instantiateItem calls the superclass, then stores the position and the tab at that position under the returned object. Doing it there rather than in getItem matters, because FragmentStatePagerAdapter can hand back a fragment it restored itself without calling getItem, and because HotDailyIntegrationAdapter overrides getItem with its own construction. Both cases still pass through instantiateItem.

I compare the tabs by identity, not by title or some other field. A freshly loaded list brings new model objects, and a new model may carry different content under an unchanged title, so treating it as a new tab is the safe reading. The price is that a reload with equivalent tabs rebuilds its pages, which is also what lets the newly set header and channel take effect. A tab that merely moves to another index is rebuilt too, since FragmentStatePagerAdapter keeps its fragments by position and does not follow a page to a new one.

The bounds need some care. The lookup returns null when the list is null or the position is at or beyond its size, so a page whose tab was removed compares a real tab with null and is replaced. The null check also covers the time after releaseAll, when the list itself is gone. Should a subclass present a page with no tab behind it, null is stored and null is found, and the page keeps the answer it gets now.

The remembered primary page has a related fault. It is set whenever the pager names a primary item and never reset, so once pages really are destroyed on a tab change, getPrimaryFragment could return a fragment that has been removed, most plainly when the new list is empty and no other page takes its place. I reset it in destroyItem when the destroyed object is that fragment. If tabs remain, the pager names a new primary item in the same update, so the gap is brief. Null is already the value before any page is shown, so callers probably cope with it, though that is worth checking.

releaseAll claims to drop every reference, yet it keeps the primary fragment. It has to release that and the new record of pages, otherwise the record would hold on to fragments and tab models after the adapter is meant to be finished with them.

One thing I leave to the superclass. When it destroys a page it saves that fragment's state by position and offers it to the next fragment created there, so a page for D may be given view state saved from A. It probably amounts to a scroll offset, and the class gives me no clean way to discard it, but it should be checked on the list pages.

A test should pin the answers down directly: instantiate pages for A and B, append C, and expect POSITION_UNCHANGED for both; then clear, add D alone, and expect POSITION_NONE for both. It should also check that getPrimaryFragment is null once the primary page is destroyed and after releaseAll, and that destroying some other page leaves it alone. Notifying stays with the caller, and I say so in the comment on clearing, because clearing by itself does not touch the pages on screen.

@@ -3,8 +3,10 @@
  * the kind of tab. The setters store the channel, header view, page size, refresh key, selected
  * index and pull-refresh flag that createFragment reads when a page is built, so they take effect
  * only for fragments created after they are set. Titles come from the tab models and are truncated
- * with StringUtils.truncateUtf8. setPrimaryItem keeps the visible page's fragment for
- * getPrimaryFragment(). releaseAll() drops every reference, after which getCount() returns 0.
+ * with StringUtils.truncateUtf8. Each page the pager holds is remembered with the tab it was made
+ * for, so that notifyDataSetChanged() replaces the pages whose tab is gone or has changed and keeps
+ * the others. setPrimaryItem keeps the visible page's fragment for getPrimaryFragment() until that
+ * page is destroyed. releaseAll() drops every reference, after which getCount() returns 0.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -24,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 聚合文章列表页adapter
@@ -50,6 +54,10 @@
      */
     private boolean pullRefresh = true;
     private Fragment primaryFragment;
+    /**
+     * The pages the pager holds at the moment, each with the position and tab it was made for.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
     /**
      * Page size given to both article list fragment types; 5 by default.
      */
@@ -92,9 +100,50 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new ShownPage(position, getTab(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+        // A destroyed page must not be handed out by getPrimaryFragment any more.
+        if (object == primaryFragment){
+            primaryFragment = null;
+        }
+    }
+
+    /**
+     * A page stays only while the tab it was made for is still at its position. Any other page is
+     * reported as gone, so the pager destroys it and asks for a new one. Tabs are compared by
+     * identity: a reloaded tab counts as a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if(page != null && page.tab == getTab(page.position)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The tab now at the given position, or null if the list has none there.
+     */
+    private ArticleTabInfoModel getTab(int position) {
+        if(articles == null || position >= articles.size()){
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Updated each time the pager sets its primary item, so getPrimaryFragment returns the
-        // page shown most recently.
+        // page shown most recently, or null once destroyItem has removed that page.
         if (object instanceof Fragment){
             primaryFragment = (Fragment) object;
         }
@@ -185,6 +234,7 @@
 
     /**
      * Empties the list but keeps the list object, so addArticles can still be used afterwards.
+     * Pages already shown are replaced only when the caller calls notifyDataSetChanged.
      */
     public void clearArticles() {
         if(articles != null){
@@ -203,5 +253,20 @@
             articles.clear();
             articles = null;
         }
+        shownPages.clear();
+        primaryFragment = null;
+    }
+
+    /**
+     * Where a page was placed and which tab it was made for.
+     */
+    private static class ShownPage {
+        final int position;
+        final ArticleTabInfoModel tab;
+
+        ShownPage(int position, ArticleTabInfoModel tab) {
+            this.position = position;
+            this.tab = tab;
+        }
     }
 }
